Entering digits quickly on the in-call keypad is unreliable. The timed stop for one key silences whatever tone is sounding when it fires, so the next digit is cut short, and two fast presses of the same key run together. Menus and PIN prompts at the far end can then miss digits. Every digit should sound for its full length, in the order pressed, with a short silence between digits, even if that means a fast digit goes out slightly after its tap. A single press should behave as it does now. Digits still waiting when the call ends should not be sent.

The key handler on the keypad does two things on each tap. It calls playDtmfTone on the Call immediately, then posts a runnable to the main looper that calls stopDtmfTone 140 milliseconds later. For one isolated tap that is right: the tone starts, lasts its 140 milliseconds and ends. The trouble is that each tap does this on its own, with no knowledge of any tap before it.

The cause is that stopDtmfTone takes no argument. It ends whatever tone the call is playing, not the tone that the runnable was posted for. As soon as a second key goes down inside the 140 millisecond window, the first key's stop is aimed at the wrong tone. The handler also starts the second tone without ending the first, so there is no silence between them either.

Some numbers make it concrete. Say the user taps 1 at 0 ms, 2 at 100 ms and 3 at 180 ms. Today the tones start at exactly those moments and the stops fire at 140, 240 and 320. The stop at 140 was meant for 1 but lands on 2, which has sounded for only 40 ms. The stop at 240 was meant for 2 but lands on 3, which gets 60 ms. Only the stop at 320 has nothing left to cut. Two of the three digits are far shorter than intended, and the far end may well not recognise them.

Repeated digits fail in a different way. With 5 tapped at 0 ms and again at 90 ms, the second playDtmfTone arrives while the same tone is still on, and the stop at 140 ends both. What the receiver hears is probably one continuous 5, because nothing separates the two presses. For a PIN or an account number that is a wrong entry, and the user has no sign on screen that anything went wrong.

The smallest remedy would be to cancel the pending stop whenever a new key is pressed. That needs a shared Handler, and it does save the second tone from an early stop. It does not solve the problem, though: the first tone would still be cut off by the second tap, and a double 5 would still have no gap. Shortening the 140 milliseconds only makes the window smaller while weakening every tone. What is missing is ordering, so I want a small queue that owns both the start and the stop of each tone.

DtmfQueue is that queue, one per Call. Pressing a key appends the character and, if nothing is in progress, starts it there and then. When the tone has had its 140 milliseconds, the queue stops it, waits another 60 and moves on to the next waiting character. Since the next tone cannot begin until the previous stop has been issued, within one queue a stop can only reach the tone it was scheduled for.

Running the same taps through it gives even results. The 1 sounds from 0 to 140, the 2 tapped at 100 waits and sounds from 200 to 340, and the 3 tapped at 180 sounds from 400 to 540. The double 5 becomes 0 to 140 and 200 to 340, with 60 milliseconds of silence in between. Each digit takes 200 milliseconds in total, so the queue sends five a second. A very fast typist gets a short backlog, which is a better outcome than lost digits.

A lone tap does not change. When the queue is idle, press calls playNext directly inside the click, so playDtmfTone happens at the same point as now and the stop follows after the same 140 milliseconds. The one difference is that a tap landing in the 60 milliseconds after a tone waits for that silence to finish. The flag that marks the queue as busy therefore has to cover the gap as well as the tone, and it clears only when playNext finds nothing waiting.

I considered a coroutine in a LaunchedEffect, since the composable already ticks its clock that way. The drawback is cancellation: if the screen leaves composition while digits are waiting, the effect is cancelled, the digits vanish, and the sounding tone needs a finally block to be stopped. Today a tapped digit always goes out and always gets its stop, whatever happens to the screen. Staying with the main looper Handler keeps that property, and it needs no new imports, because Handler and Looper are already used by the key handler.

The queue is remembered with call as its key, in the same way as showKeypad and connectedAt. A different Call gets a fresh, empty queue, and each queue holds its own Call, so digits typed for one call can never be played on another. If the Call changes while digits are waiting, they still go to the call they were typed for. If the screen is rebuilt for the same Call, the old queue finishes on its own while the new one starts empty. A tap in that brief moment could overlap the old tones, and I accept that because the window is only as long as the backlog.

Queueing creates one situation that cannot arise today: digits can be waiting when the call ends. Sending them to a disconnected call is pointless, so a separate effect keyed to callState and the queue empties the backlog on STATE_DISCONNECTED. It leaves a tone that is already sounding to its scheduled stop, after which playNext finds nothing and the queue goes idle. A key tapped after that point is still handed to the Call, as it is now, so I add no new rule for late taps. I keep this apart from the clock effect because the two have nothing in common.

Failure handling keeps its present shape. The stop stays inside runCatching, which matters more now because the step after it schedules the next digit. If the stop could throw past that point, the exception would go uncaught on the main thread, which by default crashes the app, and the waiting digits would never play. playDtmfTone remains unguarded, as it is in the click handler now. A null call remains harmless: the queue goes through its timing and the safe calls do nothing. No locking is needed, because clicks, effects and the posted steps all run on the main thread.

The two durations get names at file level, since the gap is a new figure that deserves an explanation and the 140 now sits away from the key that triggers it. The opening comment of the file also needs correcting. It says that keypad keys send tones straight to the Call and that only keypad visibility and the connection timestamp are held here, and neither would be true any longer.

A test should drive the main looper's clock with a mocked Call and pin the order of calls. Taps on 1, 2 and 3 at 0, 100 and 180 should yield play and stop in strict alternation at the times worked out above. Two presses of 5 should give two separate plays with a stop between them, and a single press should give one play at once and one stop at 140. The last case is a backlog at disconnect: the sounding tone gets its stop and no further play follows. The exact gap is my judgement, so the alternation is the part to hold firmly.

@@ -3,8 +3,9 @@
  * remote number and a running timer, then either Answer and Decline buttons while ringing or
  * speaker, keypad and mute controls with an end button. The caller owns call control: mute and
  * speaker flags come in as parameters, and those buttons, like answer, decline and end, report
- * back through callbacks. Only keypad visibility and the connection timestamp are held here, and
- * both are keyed to the Call object. Keypad keys send DTMF tones straight to the Call, and
+ * back through callbacks. Only keypad visibility, the connection timestamp and the queue of
+ * keypad tones are held here, and all three are keyed to the Call object. Keypad keys go through
+ * that queue, which plays their DTMF tones on the Call one at a time and in order, and
  * formatElapsed turns the ticked second count into a clock string.
  */
 package `in`.drarivo.dial.ui
@@ -60,6 +61,17 @@
     listOf(Color(0xFF252946), Color(0xFF354765), Color(0xFF0B554A))
 )
 
+/**
+ * How long each keypad tone sounds, in milliseconds.
+ */
+private const val DTMF_TONE_MS = 140L
+
+/**
+ * Silence kept after each keypad tone, in milliseconds, so that the far end can tell two presses
+ * of the same key from one long press.
+ */
+private const val DTMF_GAP_MS = 60L
+
 @Composable
 fun InCallScreen(call: Call?, callState: Int, muted: Boolean, speaker: Boolean, held: Boolean,
                  onAnswer: () -> Unit, onReject: () -> Unit, onEnd: () -> Unit, onMute: () -> Unit, onSpeaker: () -> Unit, onHold: () -> Unit = {}) {
@@ -75,6 +87,9 @@
     var showKeypad by remember(call) { mutableStateOf(false) }
     var connectedAt by remember(call) { mutableStateOf<Long?>(null) }
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    // Keyed to call as well, so a new Call starts with an empty queue, while tones still waiting
+    // for the previous Call go to that one and never to the new one.
+    val tones = remember(call) { DtmfQueue(call) }
     val status = when (callState) {
         Call.STATE_RINGING -> "Incoming call"
         Call.STATE_ACTIVE -> "Connected"
@@ -82,6 +97,12 @@
         Call.STATE_DIALING, Call.STATE_CONNECTING -> "Calling mobile…"
         Call.STATE_DISCONNECTED -> "Call ended"
         else -> "Dial"
+    }
+
+    // Once the call has ended nobody is left to hear the digits still waiting, so they are
+    // dropped; a tone that is already sounding still gets its stop from the queue.
+    LaunchedEffect(callState, tones) {
+        if (callState == Call.STATE_DISCONNECTED) tones.dropPending()
     }
 
     // Ticks the elapsed-time clock once a second while the call is active or held
@@ -119,8 +140,9 @@
                         // A null icon makes GlassControl draw the digit itself as text, and keys
                         // are never drawn selected.
                         row.forEach { key -> GlassControl(null, key, false, {
-                            // Play the DTMF tone briefly, then stop it on the main thread
-                            key.firstOrNull()?.let { ch -> call?.playDtmfTone(ch); Handler(Looper.getMainLooper()).postDelayed({ runCatching { call?.stopDtmfTone() } }, 140) }
+                            // The queue plays the tone now, or after the tones pressed before it,
+                            // and also takes care of stopping it.
+                            key.firstOrNull()?.let { ch -> tones.press(ch) }
                         }) }
                     }
                 }
@@ -171,3 +193,53 @@
     val h = seconds / 3600; val m = (seconds % 3600) / 60; val s = seconds % 60
     return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
 }
+
+/**
+ * Plays keypad tones on one call in the order the keys are pressed, never two at once. Stopping a
+ * tone ends whatever the call is playing, so the next tone only starts after the previous one has
+ * been stopped and DTMF_GAP_MS of silence has passed. Everything here runs on the main thread:
+ * presses come from click handlers and the timed steps from a main-looper Handler, so the fields
+ * need no locking.
+ */
+private class DtmfQueue(private val call: Call?) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val pending = ArrayDeque<Char>()
+
+    // True from the start of a tone until the silence after it is over.
+    private var busy = false
+
+    /**
+     * Plays the tone at once when the queue is idle, otherwise keeps it until its turn comes.
+     */
+    fun press(tone: Char) {
+        pending.addLast(tone)
+        if (!busy) playNext()
+    }
+
+    /**
+     * Forgets the tones still waiting. One that is already sounding is left to its scheduled stop.
+     */
+    fun dropPending() {
+        pending.clear()
+    }
+
+    /**
+     * Starts the oldest waiting tone and schedules its stop, or goes idle when none is waiting.
+     */
+    private fun playNext() {
+        val tone = pending.removeFirstOrNull()
+        busy = tone != null
+        if (tone == null) return
+        call?.playDtmfTone(tone)
+        handler.postDelayed({ finishTone() }, DTMF_TONE_MS)
+    }
+
+    /**
+     * Stops the sounding tone and moves on to the next one after the silence.
+     */
+    private fun finishTone() {
+        // A failing stop must not break the chain, or the tones behind it would never play.
+        runCatching { call?.stopDtmfTone() }
+        handler.postDelayed({ playNext() }, DTMF_GAP_MS)
+    }
+}
